The secondary key filters can only be read back as a raw list, so every caller has to join them into one condition by hand. That risks wrong operator precedence when a filter contains "or". Callers need one ready-made condition that combines all the filters safely.

Today the manager gathers secondary key filter expressions through addSecondaryKeyFilterExpression. It hands them back only as a List through getSecondaryKeyFilterExpressions, which stays null until the first add. The query builder checks that list for null and then has to combine the strings itself. Each place that does this must decide on the joining word, and must remember that an expression such as "a = 1 or b = 2" changes meaning when it is placed next to another condition without parentheses.

The manager already owns these expressions, so it is the natural place to produce the combined condition once. I am adding a getter that wraps each expression in parentheses and joins them with " and ". It returns null when no filter was added, which matches the null convention the list getter already follows. Callers that test for null keep working the same way. I am keeping the list getter as it is, because callers that iterate it today must still get the same list.

Some examples of what the new getter returns:
- With no filters added, both getters return null.
- After adding "carrier_type = :type" alone, the list holds that one string and the clause is "(carrier_type = :type)".
- After also adding "band = 900 or band = 1800", the clause is "(carrier_type = :type) and (band = 900 or band = 1800)". The "or" stays bound inside its own filter.

The expressions are appended in the order they were added, so the output is deterministic. The javadoc on _secondaryKeyFilterExpressions describes the null-until-first-add behaviour only for the list getter, so I am extending it to cover the clause too. The code uses StringBuffer and the Iterator that is already imported, so no new import is needed. A test should pin down three things: null with no filters, a single wrapped expression, and two expressions joined in insertion order with their parentheses intact.

@@ -37,7 +37,7 @@
   private EntityDataQuery _entityDataExtra = new EntityDataQuery();
   /**
    * Stays null until the first filter is added, so the getter returns null, not an empty list,
-   * when none were added.
+   * and the joined clause is null as well, when none were added.
    */
   private List _secondaryKeyFilterExpressions = null;
 
@@ -167,4 +167,27 @@
   {
     return(_secondaryKeyFilterExpressions);
   }
+
+  /**
+   * The secondary key filters as one condition, each in parentheses and joined with " and " in
+   * the order they were added, or null when none were added.
+   */
+  public String getSecondaryKeyFilterClause()
+  {
+    if(_secondaryKeyFilterExpressions == null)
+    {
+      return(null);
+    }
+    StringBuffer clause = new StringBuffer();
+    Iterator it = _secondaryKeyFilterExpressions.iterator();
+    while(it.hasNext())
+    {
+      if(clause.length() > 0)
+      {
+        clause.append(" and ");
+      }
+      clause.append("(").append((String)it.next()).append(")");
+    }
+    return(clause.toString());
+  }
 }
